When a row of the note feed goes wrong, there is almost nothing to diagnose it with. The unsupported-variant exception gives only the variant number. An item index that no longer fits the list fails without context, and a lambda built with a mismatched variant stays silent until it is drawn. Skipped and drawn rows leave no trace at all.

Make these cases explain themselves in the log and in that exception's text, which should keep its present wording at the start. Normal running must stay quiet, drawing must not change, and no full note ids, pubkeys or note text may be logged.

This lambda draws one row of a lazy list, and it does so without saying anything about its decisions. It either throws for variants 0 and 1, skips to the end of the group, or fetches a note by index and hands a long argument list to FeedNoteRenderer4.renderNoteWithMenu. When a row is missing, stale or wrong, the only evidence is the screen or a stack trace, and neither tells me which row it was or what the lambda was holding.

The most direct gap is the exception. For variants 0 and 1 the text is "variant " plus the byte plus " waits in NoteFeedLambdaWaiting.java". That names the cause but not the row or the contents. The hashtag feed builds this lambda in two places, once from list and once from list2, so a trace that says only "variant 0" leaves me to work out what was being drawn. Adding the item index, the note count and the types held in the shared fields answers that from the message alone.

Take variant 0 at index 3 over twelve notes. Today the message is "variant 0 waits in NoteFeedLambdaWaiting.java". With the change it begins with exactly those words and goes on with "; item index 3, notes=12, store=" and the store's class name, then the same kind of entry for the other shared fields. The exception type stays IllegalStateException, and keeping the old text as a prefix means anything that matches on its beginning still matches. I don't also write a log record there, because logging and throwing the same fact only produces it twice.

The second gap is the list access. list.get(iIntValue5) trusts the index the lazy list passes in. If the list has shrunk since the item count was taken, the get throws, and its message says nothing about this class. I want a SEVERE record just before that call. With twelve notes, index 11 logs nothing and is fetched as now, while index 12 logs "index 12 is outside the 12 notes of variant 2" followed by the field types, and then the same get fails just as it does today.

I considered returning early for a bad index instead, so the row would simply be blank. That would turn a loud failure into a quiet one and change what the composition does, which is the opposite of a diagnostic change. The check therefore only reports. It costs one size() call and two comparisons per drawn row, which is negligible next to the rest of the row.

The third gap sits in the constructor that takes the state holders. It accepts any byte, but only 0 and 1 go with those holders. Any other value lands in the default branch of invoke, which draws vault notes and reads the shared fields as other types, so the result is probably a ClassCastException far from the line that passed the wrong byte. A WARNING at construction puts the report next to the mistake. With b equal to 0 or 1 nothing is logged; with 2 or 3 the record names the value and the field types.

I prefer that single check to testing each field's type whenever a row is drawn. The other constructor fixes its own variant and has typed parameters, so the wrong byte here is the one realistic way to get a mismatch. Checking once, where the byte arrives, covers it without repeating the work on each recomposition. I also leave it as a warning rather than a rejection, since throwing from the constructor would be a new failure for callers.

The remaining gap is ordinary rows. For the skip path I want the index and the changed mask. When iIntValue6 has become 146, the expression (iIntValue6 & 147) != 146 is false, and if shouldExecute then returns false the row is skipped; the record reads "skipped index 3, changed mask 0x92". That is exactly what I need when a card looks stale, because it separates a row that was never redrawn from one that was redrawn with old data.

For a drawn row, the useful point is just after isSelected is known, because every decision has been made by then and the renderer has not yet been called. One record gives the shortened note id, the index, tagKind, whether the actions are offered, whether a profile was found, the replies and the selection. The replies deserve care: list2 reaches the renderer as a plain list, and an empty one does not say why it is empty. So the record looks in the map again and reports a count, "none (no entry)" or "none (mapped to null)", which are three different stories for whoever loads the replies.

Level matters here, because a lazy list redraws rows constantly while scrolling. The skip and draw records are at FINE and sit behind isLoggable, so with the usual INFO default neither the strings nor the second map lookup are ever built. Only the bad index and the mismatched variant are louder than that, and both mean something is already broken. I use java.util.logging because it belongs to the standard library and is present on Android, so no dependency is needed.

There are two things I deliberately keep out of the records. The first is content: no pubkey, no note text, and ids cut to eight characters, so "5f2a91c07be4" appears as "5f2a91c0" while "abc" stays whole. That is enough to match a record to a note already in hand. The second is the value of any state holder. Reading one during composition can subscribe the row to it, and diagnostics must not alter when rows recompose. The field description therefore gives class names only, and the word null for an empty field.

One edge case is a null list. The field description tolerates it, so the enriched exception for variants 0 and 1 stays the same type even then. The index check does not tolerate it, but the get straight after it would fail with the same NullPointerException, so nothing is masked. Another is an index passed for variants 0 and 1: the message appends obj2 as it came, without casting, so building the text cannot raise a different error.

A test can attach a handler to the logger named after the class and pin a few things down. Constructing with byte 0 or 1 produces no record, and byte 2 produces one WARNING. Invoking variant 0 throws IllegalStateException whose message starts with the present text and contains the index and note count. An index equal to the list size produces one SEVERE record and still throws from the list. With the level at INFO a normal draw produces nothing, and at FINE it produces one record that contains neither the pubkey nor more than eight characters of the id. Drawing rows needs a composer, so those last cases probably belong in a Compose test, while the first few run as plain unit tests.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
@@ -32,6 +34,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoteFeedLambda implements Function4 {
+    /**
+     * Per-row records go out at FINE and are off by default; only states that are already broken
+     * are logged above that. Pubkeys, note text and full note ids are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NoteFeedLambda.class.getName());
+    /** How many leading characters of a note id appear in a log record. */
+    private static final int LOGGED_ID_LENGTH = 8;
+
     public final List notes;
     /**
      * A FeedState for variants 0 and 1 and a VaultViewModel for variant 2; invoke casts it
@@ -107,6 +117,12 @@
         this.selectedId = selected;
         this.hiddenIdsState = hidden;
         this.mutedIdsState = muted;
+        // Any other byte sends invoke to the vault branch, whose casts do not fit these fields.
+        // Report it here, where the wrong value arrives, and not only when a row is drawn.
+        if (b != 0 && b != 1) {
+            LOGGER.warning("variant " + b + " was given state holders, which only variants 0 and 1 take; "
+                    + describeFields());
+        }
     }
 
     @Override
@@ -128,7 +144,9 @@
             // ReactLambda and EffectUtils.runEffect) wait in NoteFeedLambdaWaiting.java.
             case 0:
             case 1:
-                throw new IllegalStateException("variant " + b + " waits in NoteFeedLambdaWaiting.java");
+                // obj2 is appended uncast, so building the message cannot fail in another way.
+                throw new IllegalStateException("variant " + b + " waits in NoteFeedLambdaWaiting.java"
+                        + "; item index " + obj2 + ", " + describeFields());
             default:
                 LazyItemScope itemScope3 = (LazyItemScope) obj;
                 int iIntValue5 = ((Number) obj2).intValue();
@@ -144,9 +162,12 @@
                     iIntValue6 |= composer3.changed(iIntValue5) ? 32 : 16;
                 }
                 if (!composer3.shouldExecute((iIntValue6 & 147) != 146, iIntValue6 & 1)) {
+                    logSkipped(iIntValue5, iIntValue6);
                     composer3.skipToGroupEnd();
                     break;
                 } else {
+                    // Only reports; a bad index still fails in the get below.
+                    logIndexOutsideNotes(iIntValue5);
                     FeedNote feedNote3 = (FeedNote) list.get(iIntValue5);
                     composer3.startReplaceGroup(-426741123);
                     // The manage permission decides below whether the card gets an action callback
@@ -205,6 +226,8 @@
                     // padded modifier, into clipWithCallback; the trailing integers of the render
                     // call are passed unchanged.
                     boolean isSelected = Intrinsics.areEqual(feedNote3.getId(), (String) obj7);
+                    // Every decision about the card is made by now, so one record covers them all.
+                    logCard(iIntValue5, feedNote3, feedProfile, canManage, tagKind, isSelected);
                     FeedNoteRenderer4.renderNoteWithMenu(feedNote3, feedProfile, (Map) obj6, (Map) obj5, null, null, null, null, list2, tagKind, this.onReact, this.onShare, this.onDelete, noteAction, noteClick, ComposedModifierKt.composed(padded, InspectableValueKt.getNoInspectorInfo(), new MenuItemContent2((byte) 10, isSelected)), composer3, 0, 0, 57584);
                     composer3.endReplaceGroup();
                     break;
@@ -213,4 +236,84 @@
         // Every path, skipped or drawn, returns the same unit value.
         return unit;
     }
+
+    /**
+     * Records a row that the composer let us skip, with the changed mask that led to it. Helps to
+     * tell a stale card that was never redrawn from one that was redrawn with old data.
+     */
+    private void logSkipped(int index, int changedMask) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("skipped index " + index + ", changed mask 0x" + Integer.toHexString(changedMask));
+    }
+
+    /**
+     * Reports an item index that does not fit the notes, for example after the list shrank. The
+     * caller's own list access still throws; this adds what the lambda was holding.
+     */
+    private void logIndexOutsideNotes(int index) {
+        int count = this.notes.size();
+        if (index < 0 || index >= count) {
+            LOGGER.severe("index " + index + " is outside the " + count + " notes of variant " + this.variant
+                    + "; " + describeFields());
+        }
+    }
+
+    /**
+     * Records what was decided for one vault card, just before it is rendered.
+     */
+    private void logCard(int index, FeedNote note, FeedProfile profile, boolean canManage, NoteOwnership tagKind, boolean isSelected) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("drawing note " + shortId(note.getId())
+                + " at index " + index
+                + " as " + tagKind
+                + ", actions=" + (canManage ? "offered" : "withheld")
+                + ", profile=" + (profile == null ? "missing" : "loaded")
+                + ", replies=" + describeReplies(note.getId())
+                + ", selected=" + isSelected);
+    }
+
+    /**
+     * The reply count of a note, or the reason why the card gets an empty list: the map has no
+     * entry for the note, or has one that holds null. Only for variant 2, where repliesByNoteId
+     * is a Map.
+     */
+    private String describeReplies(Object noteId) {
+        Map replies = (Map) this.repliesByNoteId;
+        List found = (List) replies.get(noteId);
+        if (found != null) {
+            return String.valueOf(found.size());
+        }
+        return replies.containsKey(noteId) ? "none (mapped to null)" : "none (no entry)";
+    }
+
+    /**
+     * The note count and the runtime type of each field whose type depends on the variant. State
+     * holders are named by class and never read, because a read during composition would subscribe
+     * the row to them.
+     */
+    private String describeFields() {
+        return "notes=" + (this.notes == null ? "null" : String.valueOf(this.notes.size()))
+                + ", store=" + typeName(this.store)
+                + ", lookupState=" + typeName(this.lookupState)
+                + ", selectedId=" + typeName(this.selectedId)
+                + ", hiddenIdsState=" + typeName(this.hiddenIdsState)
+                + ", mutedIdsState=" + typeName(this.mutedIdsState)
+                + ", repliesByNoteId=" + typeName(this.repliesByNoteId);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * The start of a note id, enough to match a record to a note without logging the whole id.
+     */
+    private static String shortId(Object id) {
+        String text = String.valueOf(id);
+        return text.length() <= LOGGED_ID_LENGTH ? text : text.substring(0, LOGGED_ID_LENGTH);
+    }
 }
